The video screen works out its aspect ratio from file metadata, and that calculation goes wrong for imperfect metadata. If only one side is missing or unreadable, that side is replaced by 16 or 9 and combined with the real other side, which gives a nonsense ratio. A zero, negative, NaN or infinite side is used as is, and 0 by 0 gives NaN. Rotations outside 0–359, such as -90, are not treated as quarter turns. The ratio should come from the real dimensions only when both are usable, and otherwise stay at 16:9. Equivalent rotations should swap the sides.

Inside the remembered slot for the aspect ratio, VideoPlayerContent reads three strings from MediaMetadataRetriever: width, height and rotation. It releases the retriever in a finally block and then turns the strings into a float. Each side is parsed with i15.c0. A null string or a null parse result makes width fall back to 16.0f and height to 9.0f, and the comment itself says this happens "each on its own". Rotation is parsed with j15.o0 and defaults to 0. If the rotation is exactly 90 or 270, the ratio is height over width. Otherwise it is width over height. Either quotient goes to yv3.k with bounds 0.2f and 5.0f, and I expect that call to clamp.

The first problem is the per-side fallback. It is meant to be harmless, but it mixes a placeholder with a real measurement. Take width missing, height "1080" and no rotation. The quotient is 16 / 1080, about 0.0148, so the clamp probably returns 0.2. That is a very tall box for a video that is almost certainly landscape. The mirror case, width "1920" with height missing, gives 1920 / 9, about 213, which probably clamps to 5.0. Neither result is near the real shape. Neither is the 16:9 default that the code keeps for the failure case.

The second problem is that a successful parse is trusted completely. A side of "0" parses fine. Width "0" with height "1080" gives 0, which probably ends up at 0.2. Width "1920" with height "0" gives positive infinity. Both "0" gives 0/0, which is NaN, and what yv3.k does with NaN depends on how it compares. A NaN or zero aspect ratio reaching the layout is worse than a wrong one, because the failure happens outside the try block. The surrounding catch of Exception only protects the metadata read and the arithmetic. If c0 accepts the words for NaN or infinity, the same holes appear for those inputs. A negative side gives a negative ratio that depends only on the clamp to become positive again.

The third, smaller problem is the rotation test. It compares against the literal values 90 and 270. Metadata normally reports 0, 90, 180 or 270, but nothing here guarantees it. A value of -90 or 450 describes the same quarter turn, yet it fails the equality test, so the sides are not swapped. With 1920 by 1080 and rotation "-90", the code currently returns 1920 / 1080 = 1.7777778 instead of 0.5625.

What I want is simple to state. Compute a ratio only when both sides are present, parse, are finite and are strictly greater than zero. Otherwise keep the whole 16:9 default. Fold the rotation into 0 to 359 before testing for 90 or 270. If the quotient of two valid sides still comes out non-finite, return the default too. That can happen when an enormous width is divided by a tiny height and the float overflows. A ratio that survives these checks goes through yv3.k with the same bounds as today.

I will move this logic out of the composable into a small static method that takes the three strings and returns the float. Two private helpers sit under it, one for a dimension and one for the rotation. The inline block is already the deepest nesting in the file, and each fix would add another branch there. A separate method also lets a plain unit test feed it strings, with no composer and no real video file. I will make the main method package-private, not private, so a test in the same package can call it. The helpers stay private. The composable keeps its try/finally around the retriever, its catch of Exception and its single store of the result with n0. So the remembered-slot order does not change, and the R() reads that follow still line up.

The dimension helper returns -1 for anything unusable: null text, a null parse, NaN, infinity, or a value that is not greater than zero. The caller only has to check that both sides are positive. I prefer a sentinel here to a nullable Float. It keeps the method to primitives and matches how the existing code works with primitive floats after unboxing. The rotation helper returns 0 for null or unparsable text. Otherwise it returns Math.floorMod of the parsed value and 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. floorMod rather than the % operator is the point, because % keeps the sign and would turn -90 into -90.

The default value appears in two places: the initial value of ratio in the composable and the fallback returns in the new method. I will put it in one private static final float next to the abstract members and keep the literal 1.7777778f with a note that it is 16/9. That avoids any question of whether a computed 16f / 9f rounds to exactly the same float as today's literal. The comment above the initial assignment currently says the default survives because ratio is assigned only after all parsing succeeds. That stays true for exceptions, but the default can now also come from the new method for bad metadata, so I will reword the comment to say both.

I considered keeping the per-side fallback and only adding the zero check. That would still produce 16 / 1080 for a missing width, which is the main defect. I also considered swapping the sides for 180 degrees or any other angle. That would be wrong, since a half turn keeps the frame's shape. Only odd multiples of 90 should swap, and after folding those are exactly 90 and 270. Angles that are not multiples of 90 keep the unswapped ratio, as they do today. The code has no way to give a sensible box for them, and guessing would be a bigger change than this one.

Some behaviour stays as it is. A well-formed file with width "1920", height "1080" and rotation "0" still gives 1.7777778, and with rotation "90" still gives 0.5625. Both are inside the 0.2 to 5.0 bounds. A file whose metadata read throws still gets the default through the catch. The remembered value is still recomputed only when fileChanged is true or the slot is empty. The signature of VideoPlayerContent does not change. The dialog and the restart-group lambda call it with a file, two callbacks, the composer and the change flags, and they keep working without change.

Here are the inputs I would use as examples. Width null, height "1080" and rotation null now probably yield 0.2 after clamping. With the fix they yield 1.7777778 because one side is unusable. Width "0", height "0" and rotation "0" now divide 0 by 0 and hand NaN to yv3.k. With the fix the zero side short-circuits to 1.7777778 before any division. Width "1920", height "1080" and rotation "-90" now give 1.7777778. With the fix they give 0.5625, the same as rotation "90".

A unit test should pin each of these. It should cover both sides valid with rotation 0, 90, 180 and 270. It should cover each side missing on its own, each side "0" or negative, and text that does not parse. It should check that -90 and 450 behave like 270 and 90, and that extreme ratios still come back at the bounds, for example width "10000" and height "1". If c0 accepts the text for NaN or infinity, that is worth a case too, to show the finiteness check works. The test probably runs on a plain JVM, since the new method does not touch MediaMetadataRetriever. That still has to be checked against what i15, j15 and yv3 depend on.

One more edge: a rotation string outside the int range makes o0 return null, assuming it behaves as its null check suggests. That falls back to 0 exactly as it does today, so no new failure appears there.

@@ -51,6 +51,9 @@
     public abstract boolean compareAndSetValue(p88 instance, Object expected, Object update);
 
     public abstract long now();
+
+    // 16/9, used whenever the video metadata cannot give a usable aspect ratio.
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.7777778f;
 
     /**
      * Copies any existing layout params into LinearLayout.LayoutParams, so margins and other
@@ -130,9 +133,10 @@
             // The ratio is recomputed only when videoFile differs from the last composition or
             // nothing is cached yet, so metadata is not read on every recomposition.
             if (fileChanged || aspectRatio == empty) {
-                // This default equals 16/9 and survives if any step below throws, because ratio is
-                // assigned only after all parsing succeeds.
-                float ratio = 1.7777778f;
+                // The 16/9 default survives if any step below throws, because ratio is assigned
+                // only after the retriever is released and the metadata is read. Unusable
+                // metadata also yields this default, from aspectRatioFromMetadata.
+                float ratio = DEFAULT_VIDEO_ASPECT_RATIO;
                 try {
                     var retriever = new MediaMetadataRetriever();
                     String widthStr;
@@ -150,38 +154,7 @@
                         retriever.release();
                     }
 
-                    Float width;
-                    float actualWidth;
-                    if (widthStr != null && (width = i15.c0(widthStr)) != null) {
-                        actualWidth = width;
-                    } else {
-                        // A missing or unparsable width falls back to 16, and height to 9, each on
-                        // its own.
-                        actualWidth = 16.0f;
-                    }
-                    Float height;
-                    float actualHeight;
-                    if (heightStr != null && (height = i15.c0(heightStr)) != null) {
-                        actualHeight = height;
-                    } else {
-                        actualHeight = 9.0f;
-                    }
-                    int actualRotation = 0;
-                    if (rotationStr != null) {
-                        Integer rotation = j15.o0(rotationStr);
-                        if (rotation != null) {
-                            actualRotation = rotation;
-                        }
-                    }
-
-                    // A 90 or 270 degree rotation swaps the sides. For example, 1920x1080 at 90
-                    // degrees gives 1080/1920 = 0.5625 before the quotient is passed to yv3.k with
-                    // bounds 0.2 and 5.0.
-                    if (actualRotation == 90 || actualRotation == 270) {
-                        ratio = yv3.k((actualHeight / actualWidth), 0.2f, 5.0f);
-                    } else {
-                        ratio = yv3.k((actualWidth / actualHeight), 0.2f, 5.0f);
-                    }
+                    ratio = Utils.aspectRatioFromMetadata(widthStr, heightStr, rotationStr);
                 } catch (Exception ignored) {
                 }
                 aspectRatio = ratio;
@@ -302,6 +275,65 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new js3(videoFile, onBack, onClear, changed, 1);
         }
+    }
+
+    /**
+     * Turns the width, height and rotation text read from video metadata into an aspect ratio
+     * passed to yv3.k with bounds 0.2 and 5.0. When either side is missing, unparsable, not
+     * finite or not greater than zero, the whole 16/9 default is returned rather than mixing a
+     * real side with a placeholder. A rotation of 90 or 270 degrees, after folding into 0 to 359,
+     * swaps the sides. For example, "1920", "1080" and "90" give 1080/1920 = 0.5625, "-90" gives
+     * the same, and a null width with height "1080" gives the default.
+     */
+    static float aspectRatioFromMetadata(String widthStr, String heightStr, String rotationStr) {
+        float width = parseDimension(widthStr);
+        float height = parseDimension(heightStr);
+        if (width <= 0f || height <= 0f) {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+        int rotation = normalizeRotation(rotationStr);
+        float ratio;
+        if (rotation == 90 || rotation == 270) {
+            ratio = height / width;
+        } else {
+            ratio = width / height;
+        }
+        // Two valid sides can still overflow the float quotient, so the result is checked too.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+        return yv3.k(ratio, 0.2f, 5.0f);
+    }
+
+    /**
+     * Parses one side from the metadata. Returns -1 when the text is missing, does not parse, or
+     * gives a value that is not finite or not greater than zero, so the caller can tell an
+     * unusable side from a real one.
+     */
+    private static float parseDimension(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        Float value = i15.c0(text);
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the rotation in degrees and folds it into 0 to 359, so that -90 counts as 270 and 450
+     * as 90. Missing or unparsable text counts as 0.
+     */
+    private static int normalizeRotation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer rotation = j15.o0(text);
+        if (rotation == null) {
+            return 0;
+        }
+        return Math.floorMod(rotation, 360);
     }
 
     /**
